When the registration produces a destination while the app is in the background, for example because a load finishes after the user has pressed Home, the screen tries to navigate at once. At that point the fragment state may already be saved, so the attempt can crash the app instead of moving the user on. The destination should wait until the registration screen is started again and then be followed, in the order in which the destinations came up. Loading and error events must still be handled meanwhile, and navigation on a visible screen should work as it does now.

The content's effects collect the view model's flows for as long as the content is shown, and the header comment says so. What it leaves unsaid is that "shown" here means "in the composition", not "on screen". When the user presses Home the fragment stops, but its view normally stays alive, and a `LaunchedEffect` keeps running because only Compose's frame clock pauses on stop. So events still arrive and are still handled while the app is in the background.

For two kinds of event that does no harm. `Loading` only moves an integer, and `Error` launches a snackbar in its own coroutine. `Navigation` is different, because its branch calls `navigator(this@RegistrationFragment).navigateTo(event.destination)` straight from the collector with no look at the lifecycle. The navigator probably commits a fragment transaction, and a fragment manager whose state has been saved answers an ordinary commit with an `IllegalStateException`. Thrown inside an effect, that would take the app down. A registration that completes while the user is in another app is a perfectly ordinary way to get there.

Take the sequence `Loading(true)`, `Navigation`, `Loading(false)`, with the app sent to the background after the first event. Under the present lines `running` goes to 1, then `navigateTo` runs while the fragment is only in the `CREATED` state, and if it throws, the third event is never handled. Under the new lines `running` goes to 1, the navigation is put in a queue, `running` goes back to 0, and the destination is followed when the fragment reaches `STARTED` again. With the fragment already started, the same sequence navigates without any wait for the lifecycle.

The tempting fix is to collect the events only while started, with `repeatOnLifecycle`. I don't want that here. It would cancel the collection on every stop and begin it again on every start, and since collecting the events is what sets the registration going, each return to the app would probably restart its work. Whatever is emitted in between could be lost as well. The collection should keep the lifetime it has, and only the act of navigating should wait.

Waiting inside the `Navigation` branch would be the smallest change, but it would suspend the collector for as long as the app is away and hold up every later event. The file already avoids that for errors, where the snackbar gets its own coroutine precisely so that collecting goes on. I follow the same idea with an unlimited `Channel` remembered beside `running`. The collector calls `trySend`, which cannot fail for lack of room, and a third effect takes the destinations out one at a time. A single consumer also makes the order explicit, which a separate `launch` per navigation would leave to the order of lifecycle observers.

For the wait itself, `withStarted` from the lifecycle library fits, but not with the navigation inside its block. That block runs within the lifecycle callback, while the fragment manager is still moving its fragments to started, and a navigator that executes its transaction synchronously would be refused there. So `awaitStarted` uses an empty block purely to suspend, and the coroutine resumes through its own dispatcher after the callback. Because the fragment could have stopped again by then, the state is checked in a loop. Between the last check and `navigateTo` nothing suspends and everything is on the main thread, so the state cannot change in that gap.

I use the fragment's own `lifecycle` rather than that of its view. `viewLifecycleOwner` throws when there is no view, and I would rather not depend on exactly when the composition is disposed relative to the view's destruction. If the fragment is destroyed while a destination waits, `withStarted` throws a cancellation exception, which ends the effect quietly.

The queue lives in `remember`, so a destination that is still waiting goes away with the content, for instance when the activity is recreated in the background. I considered keeping it in something longer-lived, but the new content collects the events afresh and the registration probably reports its destination again, so a surviving queue could navigate twice. Whether it really does report again still has to be checked in the view model.

One small difference remains in the foreground: the navigation now runs in the consumer's coroutine, so it happens a dispatch later than the event, and a `Loading(false)` directly behind it may be counted first. That only touches a spinner on a screen being left. The drawer opens this fragment through its constructor and the app start test refers to its class, and both stay as they are.

A test should move the fragment to `CREATED`, emit a navigation, and check that the navigator is not called; then move it to `RESUMED` and expect exactly one call with that destination. A second case should emit two destinations while stopped and expect both in order, and a third should emit `Loading(true)`, a navigation and `Loading(false)` while stopped and find no spinner on return.

@@ -2,10 +2,12 @@
  * Shows the registration screen in Compose: a spinner while loads run, the provider and products
  * once the state has loaded, and the text of the chosen payment method. The view model comes from
  * a registration component built over the app, network, payment-core and UI dependencies. Two
- * effects collect the view model's flows for as long as the content is shown. Cache events set the
- * payment-method text. The other events drive the loading count, the error snackbars and
- * navigation, and each snackbar is launched in its own coroutine so that collecting goes on while
- * it shows.
+ * effects collect the view model's flows for as long as the content exists, which includes the time
+ * that the app spends in the background. Cache events set the payment-method text. The other events
+ * drive the loading count, the error snackbars and navigation, and each snackbar is launched in its
+ * own coroutine so that collecting goes on while it shows. Navigation events are only queued by the
+ * collector: a third effect follows them in order, each once the fragment is started, because the
+ * fragments cannot be changed after their state has been saved.
  */
 package app.registration
 
@@ -29,13 +31,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.withStarted
 import app.AppComponentHolder
 import app.payment.PaymentCoreComponent
 import appui.UiComponent
 import common.R as CommonR
 import designsystem.TextActionItem
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -84,6 +89,9 @@
             content = { state, snackbarHostState ->
                 var paymentMethod by remember { mutableStateOf<ErrorMessage?>(null) }
                 var running by remember { mutableIntStateOf(0) }
+                // The destinations that still have to be followed. The queue goes away with the
+                // content, since new content collects the events afresh.
+                val navigations = remember { Channel<RegistrationEvent.Navigation>(Channel.UNLIMITED) }
                 Column(Modifier.padding(16.dp)) {
                     // running counts Loading(true) events minus Loading(false) ones, so the
                     // spinner stays up while any load is open; for example, true, true, false
@@ -114,12 +122,39 @@
                         when (event) {
                             is RegistrationEvent.Loading -> running += if (event.isLoading) 1 else -1
                             is RegistrationEvent.Error -> launch { snackbarHostState.showSnackbar(event.message.resolve(requireContext())) }
-                            is RegistrationEvent.Navigation -> navigator(this@RegistrationFragment).navigateTo(event.destination)
+                            // The queue is unlimited, so this neither fails nor holds up the
+                            // events that follow.
+                            is RegistrationEvent.Navigation -> navigations.trySend(event)
                             else -> Unit
                         }
                     }
                 }
+                LaunchedEffect(Unit) { navigateWhenStarted(navigations) }
             },
             bar = { TextActionItem(stringResource(CommonR.string.back), enabled = true) { navigator(this).navigateBack() } },
         )
+
+    /**
+     * Follows the queued [navigations] one after another, each once the fragment is started. It
+     * runs until its coroutine is cancelled.
+     */
+    private suspend fun navigateWhenStarted(navigations: Channel<RegistrationEvent.Navigation>) {
+        for (navigation in navigations) {
+            awaitStarted()
+            navigator(this).navigateTo(navigation.destination)
+        }
+    }
+
+    /**
+     * Returns at once if the fragment is started, and otherwise suspends until it is. If the
+     * fragment is destroyed first, the calling coroutine is cancelled.
+     */
+    private suspend fun awaitStarted() {
+        // The block of withStarted runs inside the lifecycle callback, while the fragment manager
+        // is still busy, so it stays empty and the caller goes on after the callback. The fragment
+        // may have stopped again by then, hence the loop.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle.withStarted {}
+        }
+    }
 }
